The transaction routing in this stub is written out three times, once per transactionGroup. Each copy repeats the split between system codes, which Binder sees first, and user codes, which get the descriptor check before dispatch. The constructor and asBinder also switch on the group even though every branch does the same thing. The copies can silently drift apart when one is touched, and the limit is a bare number. I want one routing path that makes the group-to-handler mapping obvious. Every group must keep behaving exactly as it does now.

Today onTransact switches on transactionGroup first. Inside each of its three cases it repeats the same shape. If the code is above 16777215, it asks super.onTransact and falls back to a handler when Binder returns false. Otherwise it calls data.enforceInterface(this.getInterfaceDescriptor()) and then the handler. The only thing that differs between the cases is which handler is called. Group 0 goes to handleRequest(code, data, reply). Group 1 goes to handleFallback(code, data, reply). Anything else goes to handleLegacy(data, code), with the arguments in that order and no reply parcel.

The two comments that explain the system-code path and the enforceInterface behaviour sit only in case 0, so the other two cases read as if they might differ when they do not. The constructor has a switch whose three branches all call attachInterface(this, interfaceDescriptor) identically. asBinder switches on the group with only a default branch. None of this is wrong today. It is simply three times the surface area for a future change to be applied to one group and forgotten in the others.

I want the policy decision, meaning where system codes go and when the interface is enforced, to appear once. The handler selection should also appear once and do nothing else. So onTransact becomes group-agnostic: it does the range test and the descriptor check a single time. A private dispatch(code, data, reply) then holds the only switch on transactionGroup, and it maps 0, 1 and default to the three handlers. transactionGroup is final and set before anything else in the constructor, so switching on it per call is as safe as it is now.

I also replace the literal 16777215 with IBinder.LAST_CALL_TRANSACTION. That constant is 0x00ffffff, the same value, and the existing comment already describes it as "the last user transaction code". IBinder is already imported for asBinder, so no new import is needed. The comparison stays strictly greater-than, so code 16777215 itself remains a user code that gets the descriptor check, exactly as now.

I considered the other shape the code suggests: keep the switch in onTransact and pull the two-branch body into a helper that receives the handler somehow. That would need a functional interface or lambda to paper over the mismatched signatures, because handleLegacy takes (data, code) with no reply. The switch-in-dispatch form keeps each handler call spelled out with its own argument order, and it needs nothing beyond what the file already has. I also do not touch the abstract signatures, since any subclass implements them and must keep compiling.

The constructor collapses to a single attachInterface call, and asBinder returns this directly. I reword the constructor's comment slightly so it still says that every group attaches the same way and that queryLocalInterface returns the object itself. Both statements remain true. The comments on the system-code path and on enforceInterface move into the single onTransact body unchanged in meaning, so they now visibly apply to every group. I add short Javadoc on the transactionGroup field and on handleRequest and handleLegacy saying which group reaches which handler. Then the mapping is readable from the members themselves rather than only from the switch.

Two examples check that behaviour is preserved. Take group 1 with code 1 and a parcel written with the matching descriptor. Today case 1 sees code not above 16777215, calls enforceInterface, and returns handleFallback(1, data, reply), which is false unless overridden. Under the new lines, 1 is not above LAST_CALL_TRANSACTION, enforceInterface runs, and dispatch returns handleFallback(1, data, reply), with the same result. Now take group 7 with code 16777216. Today the default case sees it above the limit and calls super.onTransact. Binder probably returns false for an unrecognised code, and then handleLegacy(data, 16777216) runs with no interface check. The new onTransact takes the same branch, and dispatch's default case calls handleLegacy(data, 16777216), again without an interface check. That matches the documented behaviour.

Edge cases to consider are negative codes and unusual group values. A negative code is not above the limit in either version, so it is enforced and dispatched the same way. Any group other than 0 or 1, including negative ones, still lands on handleLegacy through the default case. RemoteException and the SecurityException from enforceInterface propagate from the same calls as before. Nothing is caught or wrapped along the way.

A test should pin the mapping per group with a subclass that records which handler ran and with which code. It should cover groups 0, 1 and some other value, such as 2 or -1, with a user code and a matching descriptor. A second set should send a mismatched descriptor with a user code and expect SecurityException for each group before any handler is recorded. A third should send a code above the limit that Binder does not recognise and confirm that the handler still runs. Finally, a test should check that INTERFACE_TRANSACTION is answered by Binder without reaching any handler, and that code exactly 16777215 is treated as a user code.

@@ -14,65 +14,54 @@
 import android.os.RemoteException;
 
 public abstract class AidlStub extends Binder implements IInterface {
+    /**
+     * Selects the handler for every transaction: 0 routes to handleRequest, 1 to handleFallback and
+     * any other value to handleLegacy.
+     */
     public final int transactionGroup;
 
     public AidlStub(String interfaceDescriptor, int transactionGroup) {
         super();
         this.transactionGroup = transactionGroup;
-        // All groups attach the same way, so queryLocalInterface on this binder returns the object
-        // itself within the same process.
-        switch (transactionGroup) {
-            case 1:
-                this.attachInterface(this, interfaceDescriptor);
-                break;
-            case 2:
-                this.attachInterface(this, interfaceDescriptor);
-                break;
-            default:
-                this.attachInterface(this, interfaceDescriptor);
-        }
+        // Every group attaches the same way, so queryLocalInterface on this binder returns the
+        // object itself within the same process.
+        this.attachInterface(this, interfaceDescriptor);
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (transactionGroup) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     // Codes above the last user transaction code go to Binder first
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            // If Binder does not handle a system code, the subclass still receives it, and no
+            // interface check is made on that path.
+            return super.onTransact(code, data, reply, flags) ? true : this.dispatch(code, data, reply);
+        }
+        // enforceInterface throws SecurityException when the descriptor token in the parcel does
+        // not match the one attached in the constructor.
+        data.enforceInterface(this.getInterfaceDescriptor());
+        return this.dispatch(code, data, reply);
+    }
+
+    // The only place that maps transactionGroup to a handler.
+    private boolean dispatch(int code, Parcel data, Parcel reply) {
         switch (transactionGroup) {
             case 0:
-                if (code > 16777215) {
-                    // If Binder does not handle a system code, the subclass still receives it, and
-                    // no interface check is made on that path.
-                    return super.onTransact(code, data, reply, flags) ? true : this.handleRequest(code, data, reply);
-                } else {
-                    // enforceInterface throws SecurityException when the descriptor token in the
-                    // parcel does not match the one attached in the constructor.
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    return this.handleRequest(code, data, reply);
-                }
+                return this.handleRequest(code, data, reply);
             case 1:
-                if (code > 16777215) {
-                    return super.onTransact(code, data, reply, flags) ? true : this.handleFallback(code, data, reply);
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    return this.handleFallback(code, data, reply);
-                }
+                return this.handleFallback(code, data, reply);
             default:
-                if (code > 16777215) {
-                    return super.onTransact(code, data, reply, flags) ? true : this.handleLegacy(data, code);
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    return this.handleLegacy(data, code);
-                }
+                return this.handleLegacy(data, code);
         }
     }
 
+    /**
+     * Receives transactions when transactionGroup is 0.
+     */
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
 
     /**
@@ -82,5 +71,8 @@
         return false;
     }
 
+    /**
+     * Receives transactions when transactionGroup is neither 0 nor 1. No reply parcel is passed.
+     */
     public abstract boolean handleLegacy(Parcel data, int code);
 }
